Drawing the magnifier bubble requests an offscreen layer larger than the whole view on every frame and allocates fresh rectangles, though the bubble covers only a small area. Make each bubble redraw cost in proportion to the bubble, so dragging stays smooth, with the picker looking the same.

While zoomShown is true, every pass through this drawing code builds two RectF objects and opens a layer from -300, -300 to w + 300, h + 300. The layer exists only so that DST_IN can mask the color rectangle without touching what is already on the canvas. That rectangle is inset 2 px inside the bubble's rect, so nearly all of the requested area is never painted. The bubble is up while a finger drags, and each move probably triggers a redraw, so this cost lands where smoothness matters most.

The bubble's rect is already computed just before the layer opens, so I pass it as the layer bounds. Dropping the layer altogether is not an option, because DST_IN would then act on whatever is already on the canvas under the bubble. Shrinking the fixed 300 px margin would only trade one guess for another. I also keep the two rectangles as fields and refill them on each pass, which removes the allocations. onDraw normally runs on the UI thread only, and every coordinate is set again before use, so nothing stale carries over.

Take a 1080 by 1920 view, a 120 by 150 pressed bitmap and a selected point at 500, 700. The present call asks for 1680 by 2520, about 4.2 million pixels, although the canvas clip probably trims that. The new call asks for 440, 498 to 560, 648, which is 18,000 pixels. The fill is 442, 500 to 558, 646 in both cases. With the point at y 100 the rect runs from -102 to 48, and the layer follows it above the view just as the margin allowed.

One difference remains at the extreme: a bubble reaching more than 300 px outside the view has its fill cut at that limit today, and it no longer will, provided the parent lets the view draw there at all. A test should render the view to a bitmap with the point in the middle and near the top edge and compare pixels with the present output. It should include a bubble bitmap of odd width, where the rect's sides fall on half pixels; the 2 px inset keeps the fill clear of those sides.

@@ -54,6 +54,11 @@
      * touch down.
      */
     public boolean zoomShown = true;
+    /**
+     * Bubble bounds and color fill bounds in view pixels, kept as fields so that onDraw allocates
+     * nothing; both are refilled each time the bubble is painted.
+     */
+    private final RectF bubbleRect = new RectF(), fillRect = new RectF();
 
     public interface ColorListener {
         void onColorSelected(int color);
@@ -151,21 +156,20 @@
 
             // Bubble is as wide as the pressed bitmap, centered on the point, with its bottom 52
             // px above the point.
-            RectF rect = new RectF(selectedPoint.x - bubblePressedBitmap.getWidth() / 2f,
+            final RectF rect = bubbleRect;
+            rect.set(selectedPoint.x - bubblePressedBitmap.getWidth() / 2f,
                     selectedPoint.y - bubblePressedBitmap.getHeight() - 52,
                     selectedPoint.x + bubblePressedBitmap.getWidth() / 2f,
                     selectedPoint.y - 52);
 
-            int w = getWidth();
-            int h = getHeight();
-
             // An offscreen layer is needed so DST_IN masks only the color rectangle and not what
-            // is already on the canvas.
-            int id = canvas.saveLayer(-300, -300, w + 300, h + 300, paint, Canvas.ALL_SAVE_FLAG);
+            // is already on the canvas. It covers just the bubble, since nothing is drawn into it
+            // outside that rect.
+            int id = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
             paint.setColor(selectedColor);
             // The fill is inset 2 px so it stays inside the bubble outline.
-            RectF n = new RectF(rect.left + 2, rect.top + 2, rect.right - 2, rect.bottom - 2);
-            canvas.drawRect(n, paint);
+            fillRect.set(rect.left + 2, rect.top + 2, rect.right - 2, rect.bottom - 2);
+            canvas.drawRect(fillRect, paint);
             // DST_IN keeps the color only where the bubble bitmap is opaque, cutting the rectangle
             // to the bubble's shape.
             paint.setXfermode(xfermode);
